A card push should use exactly one opaque data value per SDK request. Today a second value arriving while the consumer is still working reaches it too, and the late cleanup can detach the observer of a newer request, leaving that push waiting forever.

The observer built by createObserver starts a coroutine on Dispatchers.IO for each value and calls removeCardLiveDataObserver only after the consumer has finished or thrown. Until then the observer stays attached, although the comment there promises that each generatePushOpaqueData call consumes at most one value. The cleanup also removes every observer of the view lifecycle owner, not just the one that received the value.

Suppose cardLiveData receives "A", and then "B" while the consumer is busy with "A". At present both values start a coroutine, so the consumer gets "A" and "B". If the consumer instead causes a new generatePushOpaqueData call, the cleanup that follows can remove the new observer, and that request never gets its data. With the new lines, "A" detaches the observer before any coroutine starts, so "B" cannot reach the same consumer, and a newer observer survives the cleanup.

LiveData calls observers on the main thread, so removeObservers and the reset of value can run directly in the observer. I prefer this to a flag marking the observer as used, because a flag would stop the second delivery but leave the late removal harmful. The reset has to happen at the same moment: otherwise an observer attached while the consumer runs would immediately be handed "A" again. Setting value inside the observer is safe, since LiveData allows nested updates and no observer is left to notify.

An empty value must still leave the observer attached, so detaching depends on the same TextUtils.isEmpty check. A value such as "B" that arrives after detaching would otherwise remain for the next push, so I still reset value once the consumer is done, but only if hasObservers is false. Tests should pin down that "A" followed by "B" invokes the consumer once, that "" keeps the observer waiting, and that an observer attached during the consumer call remains attached afterwards.

@@ -316,14 +316,20 @@
 
 
     /**
-     * Creates the observer that hands the card opaque data for [cardDigits] to [consumer]
-     * and then removes the cardLiveData observers.
+     * Creates the observer that removes the cardLiveData observers on the first non-empty value
+     * and then hands that card opaque data for [cardDigits] to [consumer].
      * */
     fun createObserver(cardDigits: String, consumer: (String) -> Unit): Observer<String> {
-        // LiveData hands a new observer its latest value. Resetting the value to "" in
-        // removeCardLiveDataObserver therefore turns a leftover value from an earlier push into an
-        // empty delivery, which the check below skips.
+        // LiveData hands a new observer its latest value. Resetting the value to "" after use
+        // therefore turns a leftover value from an earlier push into an empty delivery, which the
+        // checks below skip.
         return Observer { cardOpaqueData: String ->
+            // LiveData calls this on the main thread. Detaching before the consumer runs means
+            // that each generatePushOpaqueData call consumes at most one value.
+            if (!TextUtils.isEmpty(cardOpaqueData)) {
+                cardLiveData.removeObservers(fragment.viewLifecycleOwner)
+                cardLiveData.value = ""
+            }
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 Timber.i("Inside observer, received card opaque data of length ${cardOpaqueData.length}")
 
@@ -342,9 +348,13 @@
                         sendErrorWithCode(cardDigits, 3003, e.message)
 
                     }
-                    // After one non-empty value, whether or not the consumer threw, the observers
-                    // are removed, so each generatePushOpaqueData call consumes at most one value.
-                    removeCardLiveDataObserver()
+                    // Drops a value that arrived while the consumer ran, unless a newer
+                    // generatePushOpaqueData call has attached its own observer by now.
+                    launch(Dispatchers.Main) {
+                        if (!cardLiveData.hasObservers()) {
+                            cardLiveData.value = ""
+                        }
+                    }
                 }
             }
         }
